A session can only begin at the live edge. Even for on-demand video, whatever position the view is first moved to is overwritten once playback has started, so an app cannot continue a video where the viewer left off, or reliably begin it at zero.

Let callers choose, before starting, the position at which the next start begins, and let them withdraw that choice. It applies to one start only, and resetting the session drops it. Negative positions count as the beginning. Live content still joins at the live edge, and sessions without a chosen position behave as today.

Every start without a remote session goes through attachAndStart, which binds the view, sets STARTED and hands over to resumeSession. That function treats a first start and a return from suspension in the same way. It subtracts seekBackOffset from the playhead, moves the view to the result on a local host, plays, completes the callback, and finally calls seekToLive. The comment on the function says plainly that this last call overwrites the playhead again.

For live content that ending makes sense. For on-demand content it means the caller has no say in where playback begins. The cause is not a wrong number somewhere but a missing input: resumeSession knows only the current playhead, and nothing tells it that this playhead is a place the viewer actually asked for. So the step back is always applied and the jump to the live edge always follows.

An app could call seekTo before starting, but that does not survive. Take a playhead of 30000. Under the present lines resumeSession makes it 29000, the local view is sent to 29000 and plays, the callback completes, and seekToLive then replaces the position. Calling seekTo after the start is no better, since the viewer would first be sent to the live edge and then pulled back, with a needless extra seek in between.

I want the request to exist before the start and to be used by it. So the controller holds a pending position, null by default, and a setter beside getPlayheadPosition fills it. The setter takes an Int because the view's seek is already fed one: resumeSession converts the playhead with toInt before passing it on. Null withdraws the request. A negative value becomes 0 through coerceAtLeast, because a position before the beginning can only sensibly mean the beginning.

With 90000 pending on an on-demand source, attachAndStart takes the value and passes it to resumeSession. There the session seeks to 90000 at once, no 1000 is subtracted, the local branch skips its own seek, playback starts, and the closing seekToLive does not run. With -5 the pending value is 0, so the same path begins the video at 0. With nothing pending, the playhead of 30000 still becomes 29000 and the live seek still closes the function.

The step back deserves a word. Its purpose is probably to give a returning viewer a moment of context. A chosen start position is a statement of intent, and shifting it would make 0 impossible to reach exactly, since subtracting 1000 from it gives a negative number. An app that wants the overlap can subtract it before setting the position. So a start position replaces both the step back and the final jump, not just one of them.

Another option is to decide by content type alone and never jump to live for on-demand sources. It is tempting, but it changes what every existing caller gets, on first starts and on returns from suspension alike. I prefer something opt-in. The registry calls stop, getState and setStateListener on its session, and the session entry constructs the controller with five arguments and calls pause; none of these needs a different signature. The new parameter on the private resumeSession defaults to null, so a call that passes only a callback keeps its present route.

I place the seek ahead of the host check rather than inside the local branch. On a remote host that passes by the matching-session return, the view then stands at the requested position before playback is announced, instead of being moved afterwards. It also lets both routes share one call. I use the controller's own seekTo, which probably records the playhead and reports the seek as well as moving the view; that should be confirmed, because the live seek that used to close the function no longer speaks for this start.

The value has to be consumed exactly once. If it stayed set, a later start of the same session would return the viewer to an old place without being asked. takeStartPosition therefore clears the field before deciding anything, including when the content turns out to be live. Live content gets null from it and so follows the usual route. That check belongs at the moment of starting rather than in the setter, since the source is a mutable field in this class and the one that counts is the one being started.

resetSession also has to drop the request. It already restores the duration from the source and the playhead to its fallback, so a leftover position would be a piece of the old session that survives. The consequence is that a position set before a reset is lost and must be set again afterwards. That seems right to me: the reset ends in FINISHED, and a caller who wants a replay from a given place can set it then and call play, which goes through start again.

One boundary I leave open is a position at or past the end of the video. The duration can be a fallback rather than a real length, so clamping against it could cut off a perfectly good position. The value goes to the view as given. The other open point is whether the view honours a seek this soon after a source is set; the present local branch already seeks before playing, so it probably does, but it has to be checked on a real view.

Tests should pin the on-demand case with 90000: the view is sent there, plays, and is never sent to live. A second start without a new position must take the usual route. Further cases are a negative value giving 0, null withdrawing an earlier value, a reset discarding it, and a live source ignoring it while still using it up. The comments on the step back say it happens on every resume, so they need the same exception.

@@ -75,9 +75,15 @@
      */
     private val liveDelay: Int = if (videoSource.isLiveContent()) LIVE_DELAY else 0
     /**
-     * Subtracted from the playhead on every resume, e.g. 30000 becomes 29000.
+     * Subtracted from the playhead on every resume without a start position, e.g. 30000 becomes
+     * 29000.
      */
     private var seekBackOffset = SEEK_BACK_OFFSET
+    /**
+     * Where the next start begins instead of at the live edge; null keeps the usual resume. One
+     * start uses it up and resetSession drops it.
+     */
+    private var pendingStartPosition: Int? = null
 
     private var videoSessionState = VideoSessionState.CREATED
     private var videoHostType = VideoHostType.MOBILE
@@ -91,6 +97,19 @@
     fun getDuration() = duration
 
     fun getPlayheadPosition() = playheadPosition
+
+    /**
+     * Sets where the next start begins, in the same unit as seekTo; null withdraws an earlier
+     * value. Negative positions count as the beginning, e.g. -5 becomes 0.
+     *
+     * The position is used for one start only. Live content ignores it and joins at the live
+     * edge. A suspended session that continues through play does not use it either, and
+     * resetSession drops it, so for a replay it has to be set after the session has finished.
+     */
+    fun setStartPosition(position: Int?) {
+        pendingStartPosition = position?.coerceAtLeast(0)
+        log(Log.INFO, "setStartPosition", " startPosition $pendingStartPosition")
+    }
 
     /**
      * The listener is subscribed before the source is set, so events raised while the source loads
@@ -183,12 +202,19 @@
      * On a remote host the session pauses and then either seeks to live and returns when the
      * remote session already holds this source, or runs resumeCallback at once. Locally it sets
      * RESUMED, seeks the view to the stepped-back playhead, plays and completes. Both paths that
-     * do not return end in seekToLive, which overwrites the playhead again.
-     */
-    private fun resumeSession(callback: SessionCallback) {
+     * do not return then end in seekToLive, which overwrites the playhead again.
+     *
+     * A startPosition replaces the step back and that final seekToLive: the view is moved there
+     * first, so it is in place before playback begins.
+     */
+    private fun resumeSession(callback: SessionCallback, startPosition: Int? = null) {
         log(Log.INFO, "resume session")
         registerCastListener()
-        playheadPosition -= seekBackOffset
+        if (startPosition != null) {
+            seekTo(startPosition)
+        } else {
+            playheadPosition -= seekBackOffset
+        }
         if (isRemoteHost()) {
             pauseSession()
             if (remoteSession?.getId() == videoSource) {
@@ -210,11 +236,13 @@
             }
         } else {
             setState(VideoSessionState.RESUMED)
-            playerView.seekTo(playheadPosition.toInt())
+            // With a start position the view has already been moved above.
+            if (startPosition == null) playerView.seekTo(playheadPosition.toInt())
             resumeIfNeeded()
             callback.onComplete()
         }
-        seekToLive()
+        // Jumping to the live edge here would discard the requested start position.
+        if (startPosition == null) seekToLive()
     }
 
     private fun subscribeToPlayer() {
@@ -299,12 +327,27 @@
     }
 
     /**
-     * The view is bound to this session before STARTED is set and the resume steps run.
+     * The view is bound to this session before STARTED is set and the resume steps run, which
+     * begin at the pending start position if there is one.
      */
     private fun attachAndStart(listener: SessionCallback) {
         playerView.setVideoSession(this)
         setState(VideoSessionState.STARTED)
-        resumeSession(listener)
+        resumeSession(listener, takeStartPosition())
+    }
+
+    /**
+     * Hands out the pending start position once and clears it. The source is checked here rather
+     * than in setStartPosition, because loading may still replace it.
+     */
+    private fun takeStartPosition(): Int? {
+        val position = pendingStartPosition
+        pendingStartPosition = null
+        if (position != null && videoSource.isLiveContent()) {
+            log(Log.INFO, "startPosition ignored for live content")
+            return null
+        }
+        return position
     }
 
     private fun suspendPlayback() {
@@ -381,6 +424,8 @@
     fun resetSession() {
         log(Log.INFO, "resetSession ", " VideoSession")
         setHostType(VideoHostType.MOBILE)
+        // A start position that was never used belongs to the session being reset.
+        pendingStartPosition = null
         duration = videoSource.getDuration()?.toLong() ?: VOD_END
         playheadPosition = VOD_END
         playerView.clear()
@@ -615,7 +660,7 @@
          */
         private const val LIVE_DELAY = 5000
         /**
-         * Initial step back applied to the playhead on each resume.
+         * Initial step back applied to the playhead on each resume without a start position.
          */
         private const val SEEK_BACK_OFFSET = 1000
         /**
